When one registered browser listener throws while handling an event, every listener registered after it silently misses that event. This holds for parameter updates, JS events, progress and URL changes alike, so a fault in one page's listener leaves unrelated pages out of date. Each event should reach every listener in the dispatch, in the same order as now, even if some of them throw a runtime exception. Failures must not be hidden: the caller should still receive the first exception, after everyone has been served, and any later ones should remain discoverable from it. Errors may keep ending a dispatch immediately.

Each of the four event methods walks the listener list with an iterator and calls the matching callback directly in the loop body. Nothing stands between that call and the loop, so an exception from a callback leaves the loop and the method together. The comment in onParamsUpdate says so openly: a listener that throws stops dispatch to the ones after it. The other three loops have the same shape and therefore the same behaviour.

That is a poor fit for a registry the whole process shares. The listeners are independent of one another; the web view fragment, for example, adds and removes its own jsCallListener. Whether it hears about an event should not depend on whether some older listener, registered by another screen, happens to be healthy. Because order of registration decides who is starved, the symptom would also show up far from the cause.

Take three listeners A, B and C, registered in that order, and a call to onProgress(40) where B throws an IllegalStateException. Under the present lines A gets 40, B throws, C gets nothing, and the caller receives the IllegalStateException. Under the new lines A gets 40, B throws, C gets 40, and only then does the caller receive that same IllegalStateException object. When nobody throws, the calls and their order are identical before and after.

The simplest fix would be to catch and drop the exception, but I don't want that. Today a broken listener makes itself known to whoever fires the event, and swallowing it would turn a visible fault into a silent one. Logging it instead would still change what the caller gets. So the exception has to be held until the loop is over and then thrown, which keeps the caller's view almost unchanged: the same type, the same object, only later.

Holding one exception raises the question of what happens when two listeners fail in one dispatch. That cannot occur now, because the first failure ends everything. I keep the first as the one that is thrown, since it is the one callers get today, and attach later ones through addSuppressed, which is what the platform offers for exactly this. If B throws an IllegalStateException and C a NullPointerException, the caller receives the IllegalStateException, and its getSuppressed array has one element, the NullPointerException. Wrapping them all in a new exception type would break any caller that catches a specific one.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the same instance, for example if both rethrow a stored failure. The merging step therefore compares by identity and leaves the exception alone when both are the same object. Without that check, the new code would replace the real failure with a confusing one and also cut the dispatch short again, since the throw would come from inside the catch block.

I catch RuntimeException and not Throwable. The event methods declare no checked exceptions and call the callbacks without handling any, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners in that state is rarely wise, so it still leaves at once, as it does now. If an Error arrives after an earlier listener has already failed, the held exception is lost in favour of the Error. I accept that, because the Error is the more serious of the two.

As for structure, I considered one shared dispatch method taking an object that describes the event. It would hold the loop in a single place, but each event would need an anonymous class capturing the arguments, plus a small type to carry it, and the loops are only a few lines long. Keeping the four loops and putting only the merging rule in a private helper leaves each method readable from top to bottom. The rule that is easy to get wrong, first wins and never self-suppress, then exists once. The cost is a repeated try block, which I find tolerable here.

The iteration itself needs no care beyond what it has. The iterator works on a snapshot, so a listener that removes itself and then throws does not upset the loop, and one added by a callback still waits for the next event. What does change is that callbacks now run after another listener has failed. In onParamsUpdate they all receive the same map object, so if a listener alters the map before throwing, the later ones see the altered map; a listener that alters it and returns normally already has that effect today.

For callers the only noticeable difference is timing. SchemeRouter passes its offset to onProgress and its callback to onUrlChanged, and those calls still compile and still see a listener's exception, but with every listener already served. Code that relied on a throwing listener to veto the rest would break. I think that is improbable, because nothing in the method signatures suggests such a use, yet it deserves a quick search through the listener implementations. Another point to check is the minimum Android level, as addSuppressed needs API 19.

Two comments have to move with the behaviour. The one in onParamsUpdate would become false, so it now says that the exception is kept until the loop is done. The description at the top of the file gains a few sentences on the failure rule, including the treatment of Error, since anyone writing a listener or firing an event should know it without reading the loops.

Tests should cover each of the four events with a throwing listener in the middle: the last one receives the exact arguments, and the caller gets the same exception instance. Beyond that I want a case with two different failures, checking which is thrown and which is suppressed, and one where both listeners throw one shared instance, which must come out with nothing suppressed. A listener throwing an Error should still prevent the next from being called. Since the registry is process-wide, every test must remove its listeners afterwards, even when it fails.

@@ -5,6 +5,11 @@
  * loop keeps its snapshot, and the change applies from the next event. Callers reach the registry
  * through getInstance and must remove their own listener, since the registry keeps a strong
  * reference.
+ *
+ * Listeners are isolated from each other's failures. One that throws a RuntimeException does not
+ * keep the event from the listeners after it. Once all of them have been called, the dispatch
+ * throws the first such exception to its caller, with any later ones attached as suppressed
+ * exceptions. An Error is not held back and ends the dispatch at once.
  */
 package com.ke.libcore.support.browser.listener;
 
@@ -63,13 +68,21 @@
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 2787, new Class[]{Map.class}, void.class).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         // The iterator walks a snapshot of the list taken at this point.
         Iterator<BrowserListener> iterator = this.list.iterator();
         while (iterator.hasNext()) {
             BrowserListener l = iterator.next();
-            // A listener that throws stops dispatch to the listeners after it, and the exception
-            // reaches the caller.
-            l.onParamsUpdate(map);
+            // A listener that throws a RuntimeException does not stop dispatch to the listeners
+            // after it. The exception is kept and reaches the caller once the loop is done.
+            try {
+                l.onParamsUpdate(map);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,10 +91,18 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         Iterator<BrowserListener> iterator = this.list.iterator();
         while (iterator.hasNext()) {
             BrowserListener l = iterator.next();
-            l.onJsEvent(name, data);
+            try {
+                l.onJsEvent(name, data);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,10 +111,18 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         Iterator<BrowserListener> iterator = this.list.iterator();
         while (iterator.hasNext()) {
             BrowserListener l = iterator.next();
-            l.onProgress(process);
+            try {
+                l.onProgress(process);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -102,10 +131,18 @@
                 void.class).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         Iterator<BrowserListener> iterator = this.list.iterator();
         while (iterator.hasNext()) {
             BrowserListener l = iterator.next();
-            l.onUrlChanged(url);
+            try {
+                l.onUrlChanged(url);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -119,4 +156,21 @@
         }
     }
 
+    /**
+     * Adds a listener's exception to what the running dispatch has collected so far and returns
+     * the exception to throw at its end. That is always the first one; later ones are attached to
+     * it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects an exception that
+        // is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
